When the Os calls are unavailable, inspectArtifact disagrees with what Os.lstat would report. An ordinary file whose parent directory is reached through a symbolic link, or whose path contains "." or "..", is classified as SYMBOLIC_LINK, and so is a missing file in such a place. A path that cannot be reached at all, because a parent is not a directory or may not be searched, can be reported as MISSING. The java.io branch should call a path a link only when its last component is one, and fail with IOException when the path is unreachable, so that older platforms get trustworthy answers.

The java.io branch of inspectArtifact decides whether something is a link by comparing file.canonicalFile with file.absoluteFile. That comparison covers the whole path, while the question is only about the last component. canonicalFile resolves links in every directory on the way and also removes "." and "..", whereas absoluteFile does neither. Any of these differences is therefore reported as SYMBOLIC_LINK, even though the artifact itself may be a plain file.

Take /data/user/0/app/marker, where /data/user/0 is a link to /data/data and marker is a regular file. The present lines compare /data/data/app/marker with /data/user/0/app/marker, find them different and return SYMBOLIC_LINK. Os.lstat follows links in the parent directories and declines to follow only the last component, so the other branch returns REGULAR_FILE for the same path. If marker does not exist, the present fallback still returns SYMBOLIC_LINK, because the link test runs before exists(), while the Os branch returns MISSING.

The second disagreement is about absence. The Os branch treats only ENOENT as MISSING and turns every other errno into an IOException. The fallback treats any false from exists() as MISSING, and exists() is also false when a parent directory may not be searched or when a parent is a regular file. In those cases nothing is known to be absent, or the path makes no sense, so MISSING is a misleading answer. Both problems share one cause, namely that the fallback does not follow the rules of lstat, so I want to fix them together.

For the link test I resolve the parent first and then append the untouched last component. The new resolveArtifactParent returns File(parent.canonicalFile, absolute.name), and the when then compares that entry with its own canonicalFile. The parent part is already canonical, so any remaining difference has to come from the last component. In the example the entry is /data/data/app/marker, its canonical form is the same path, and the result becomes REGULAR_FILE, or MISSING when the file is absent. If marker is itself a link to another path, the two forms still differ and the result stays SYMBOLIC_LINK.

I considered java.nio.file.Files.isSymbolicLink, which asks the question directly. This branch exists for platforms where the Os calls are not supported, and java.nio.file is probably missing there too, so it would not help where it is needed. Dropping the canonical comparison and relying on exists() and isFile is no alternative either, because both follow links and would describe the target. Keeping the comparison and correcting its input is the smallest change that gives the right meaning.

Two kinds of path need care in the helper. The root has no parent, so parentFile is null and there is nothing to append to. A path ending in "." or ".." has a last component that names a directory and never a link, and appending it to the canonical parent would make the comparison differ again. For both I return absolute.canonicalFile, so a path such as /data/app/.. is classified as the directory /data and yields OTHER, where the present comparison yields SYMBOLIC_LINK.

For absence I add requireReachableParent, which is called only after exists() has returned false. It walks up from the entry's parent to the nearest ancestor that exists and requires it to be a directory with canExecute() true, which is search permission for a directory. Looking at the immediate parent alone is not enough: if a directory further up cannot be searched, the immediate parent also appears not to exist. A parent that is truly absent below a searchable directory still leads to MISSING, which matches ENOENT.

Suppose /data/app/report is a regular file and the path is /data/app/report/marker. Where canonicalFile returns that path unchanged, the present lines go on to exists(), get false and return MISSING. With the new lines the nearest existing ancestor is report, which is not a directory, so the helper throws. The throw happens inside the existing try, so it surfaces as IOException with the message "fixed artifact inspection failed" and the specific reason as its cause. Anything that acts on MISSING in that situation now sees a failure instead, which is intended and is what the Os branch already does.

Tests should run the fallback on a temporary directory and pin down a regular file and a missing file below a linked directory, a link as the last component, a path containing "..", a missing parent, and a parent that is a regular file. A case with an unsearchable directory is useful too, but it must be skipped when the test runs as root, because canExecute() is then normally true. How a test makes PlatformCompat.supportsOsApis() return false still has to be checked. The mapping of modes and errno values in the Os branch keeps its behaviour, and only its comment gains a pointer to the matching rule.

@@ -1,8 +1,10 @@
 /*
  * Classifies a path as missing, regular file, symbolic link or other, and deletes it, using Os
- * system calls when PlatformCompat.supportsOsApis() is true and java.io otherwise. Both functions
- * turn every lower-level failure into IOException, so callers deal with one exception type.
+ * system calls when PlatformCompat.supportsOsApis() is true and java.io otherwise. Inspection and
+ * deletion turn every lower-level failure into IOException, so callers deal with one exception type.
  * Os.lstat does not follow links, so a link is reported as a link and not as its target.
+ * The java.io inspection follows the same rules: only the last path component decides whether a
+ * path is a link, and a path that cannot be reached is a failure and not MISSING.
  */
 package com.solvilix.lib.networkexperience
 
@@ -14,22 +16,41 @@
 
 // Reservation artifact file inspection and deletion.
 
+// Resolves links, "." and ".." in the parent path and keeps the last component as it is, so that a
+// later canonical path comparison says something about the last component only.
+private fun resolveArtifactParent(file: File): File {
+    val absolute = file.absoluteFile
+    val parent = absolute.parentFile
+    // The root has no parent, and "." and ".." name a directory and never a link, so these paths
+    // are resolved as a whole.
+    if (parent == null || absolute.name == "." || absolute.name == "..") {
+        return absolute.canonicalFile
+    }
+    return File(parent.canonicalFile, absolute.name)
+}
+
 private fun inspectArtifact(file: File): NetworkDiagnosticReservationArtifactKind {
     val supportsLstat = PlatformCompat.supportsOsApis()
     if (!supportsLstat) {
-        // Without Os.lstat, a canonical/absolute path mismatch is taken as a symbolic link;
-        // otherwise java.io existence and type checks classify the file.
+        // Without Os.lstat, a path that still differs from its canonical form once its parent is
+        // resolved is taken as a symbolic link; otherwise java.io existence and type checks
+        // classify the file.
         return try {
+            val entry = resolveArtifactParent(file)
             when {
-                // The link test runs before exists(), so a path whose canonical form differs is
+                // The link test runs before exists(), so an entry whose canonical form differs is
                 // reported as SYMBOLIC_LINK even where exists() would return false.
-                file.canonicalFile != file.absoluteFile -> {
+                entry.canonicalFile != entry -> {
                     NetworkDiagnosticReservationArtifactKind.SYMBOLIC_LINK
                 }
 
-                !file.exists() -> NetworkDiagnosticReservationArtifactKind.MISSING
+                !entry.exists() -> {
+                    // exists() is also false for an unreachable path, which must not pass as MISSING.
+                    requireReachableParent(entry)
+                    NetworkDiagnosticReservationArtifactKind.MISSING
+                }
 
-                file.isFile -> NetworkDiagnosticReservationArtifactKind.REGULAR_FILE
+                entry.isFile -> NetworkDiagnosticReservationArtifactKind.REGULAR_FILE
 
                 else -> NetworkDiagnosticReservationArtifactKind.OTHER
             }
@@ -48,11 +69,24 @@
         }
     } catch (error: ErrnoException) {
         // Only ENOENT means MISSING; any other errno, such as a permission error, becomes an
-        // IOException.
+        // IOException. requireReachableParent applies the same rule to the java.io branch.
         if (error.errno != OsConstants.ENOENT) {
             throw IOException("fixed artifact lstat failed", error)
         }
         NetworkDiagnosticReservationArtifactKind.MISSING
+    }
+}
+
+// Throws IOException unless the nearest existing ancestor of entry is a directory that may be
+// searched. Only then does a false result from exists() mean that entry is absent.
+private fun requireReachableParent(entry: File) {
+    // An unsearchable directory hides everything below it, so the immediate parent may seem absent
+    // as well; the walk goes up until an ancestor is found.
+    val nearest = generateSequence(entry.parentFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+        ?: return
+    if (!nearest.isDirectory || !nearest.canExecute()) {
+        throw IOException("fixed artifact parent is not reachable")
     }
 }
 
